The index function reports problems poorly. Its check of the arguments stops at the first wrong one, so a formula with both arguments wrong has to be fixed and checked twice. When it runs, a position too large for an int is quietly wrapped round to some other position, so the formula returns an unrelated element and gives no warning. A position the array cannot reach fails with whatever low-level exception comes up, which names neither the function nor the position. Both argument errors should be reported together, and runtime failures should say which function and which position failed.

The validate method checks the two operands in turn. It compares args[0]'s possible types against FPData.TYPE_ARRAY and args[1]'s against FPData.TYPE_NUMERIC. Each failing check adds an FPErrorMsgToken.ERR_FML_PARAM_WT2 message to the errors vector and then returns false straight away. The errors parameter is a Vector, so it can hold several messages. Yet a formula whose first operand is not an array never has its second operand looked at. Suppose the first argument can only be a string and the second can only be a boolean. Today the author gets one message, for argument "1". After fixing it, validation runs again and only then reports argument "2".

I want both checks to always run. A local flag will start true and be cleared by each failing check, and the method will return that flag at the end. The argument-count check keeps its early return. With the wrong number of arguments, args[0] or args[1] may not exist, so the type checks cannot safely run. The message texts, the argument numbers "1" and "2" and the expected names "array" and "integer" all stay as they are. Each check still adds at most one message. For the example above, errors will now hold two entries, one per argument, and the result is still false.

In evaluate, the position comes from d2.getValueAsLong() and is narrowed with a plain (int) cast. That cast keeps only the low 32 bits. A position of 4294967296 becomes 0, so the function reads element 0 and returns it as if nothing were wrong. A position of 2147483648 becomes -2147483648. These positions are far beyond any real array, but the narrowing turns them into in-range or negative ints without a trace. The comment above the cast even describes the narrowing as intended.

I will read the long into its own variable first. If it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, evaluate throws an IllegalArgumentException instead of casting. I considered clamping to the int range, but that would still return an unrelated element, only a different one. I also considered returning the null string, the way a null index or a null element does. That would make an overflowing position look the same as a valid position holding null. The overflow is an error in the formula's data, and the caller should hear about it.

evaluate has no errors vector, so it can only report by throwing. It already declares cname = "index" and never uses it. That looks like an error message was always meant to be built there. The new messages will use it, so they name the function the same way validate's messages do.

The second runtime weakness is the call d1.getValue(pos). Whether FPData throws for a position outside the array, and what it throws, is decided elsewhere. It is probably backed by an array or a list, so an out-of-range position most likely surfaces as an ArrayIndexOutOfBoundsException or another IndexOutOfBoundsException that says nothing about the formula. I will wrap that single call and catch IndexOutOfBoundsException, which covers both the array and list forms. It will be rethrown as an IllegalArgumentException naming the function and the position, with the original exception attached through initCause. The underlying detail stays available for debugging.

I chose initCause over the two-argument constructor because the file's raw Vector suggests older source conventions, and initCause works there as well. If getValue actually returns null for such positions, the catch never fires. The null-element path still returns FPData.NULL_STRING as before, so nothing is lost by adding the guard.

I will not catch RuntimeException in general. A ClassCastException or similar from a non-array runtime value is a different failure. Relabelling it as a bad position would mislead. I also leave negative positions alone. The file does not show whether positions are zero-based, and getValue decides what a negative int means. If it throws an IndexOutOfBoundsException for one, the new message covers that case too.

Both runtime messages share one shape: the function name, the word "position", the position value and a short problem phrase. A small private static helper will build that text, so the two throw sites cannot drift apart. It takes the position as a long so it can show the overflowing value exactly. Being private, it adds nothing other classes could come to rely on. The registration list only refers to the class itself, and the public methods keep their signatures.

Two examples. With position 4294967296, the current code returns element 0 of the array. The new code throws an IllegalArgumentException with the text "index: position 4294967296 is outside the integer range". With position 7 on an array whose getValue throws an IndexOutOfBoundsException, the current code lets that bare exception escape. The new code throws "index: position 7 is outside the bounds of argument 1", with the original exception as its cause. A position such as 2 that fits and lies inside the array behaves exactly as today, and null operands or a null element still give the null string.

The comments have to follow the code. The header comment will say that out-of-range positions now fail with a named error. The class Javadoc will gain the same note. The comment above the position handling will no longer claim the value is simply narrowed to int. Tests should check that validate adds two messages when both operand types are wrong and still returns false. They should check that a position of Integer.MAX_VALUE + 1 throws IllegalArgumentException rather than returning an element. A position past the end of a short array should throw IllegalArgumentException whose cause is the original exception. Finally, valid and null cases should return the same FPData values as before.

@@ -1,7 +1,9 @@
 /*
  * Index function that reads one element of an array operand at a numeric position and wraps it as
  * a scalar FPData. validate requires the first argument's possible types to include array and the
- * second's to include numeric. evaluate then converts the element according to its Java class.
+ * second's to include numeric, and reports every mismatched operand. evaluate then converts the
+ * element according to its Java class; a position that does not fit in an int, or that the array
+ * cannot reach, fails with an IllegalArgumentException naming the function and the position.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -16,7 +18,8 @@
 import oracle.xdo.common.formula2.FPParameter;
 
 /**
- * Provides index-based access to a token array.
+ * Provides index-based access to a token array. Positions outside the int range or outside the
+ * array are reported as errors instead of being silently mapped to another element.
  */
 public class FuncAIndex implements FPFunction
 {
@@ -42,21 +45,23 @@
     }
     int t1 = args[0].getAllValidReturnTypes();
     int t2 = args[1].getAllValidReturnTypes();
+    // Both operands are checked so that a formula with two wrong arguments reports both at once.
+    boolean valid = true;
     if ((t1 & FPData.TYPE_ARRAY) == 0 )
     {
       errors.add(
         FPErrorMsgToken.ERR_FML_PARAM_WT2
                        .getMessage(cname, "1", FPData.convertTypeToString(t1), "array") );
-      return false;
+      valid = false;
     }
     if ((t2 & FPData.TYPE_NUMERIC) == 0 )
     {
       errors.add(
         FPErrorMsgToken.ERR_FML_PARAM_WT2
                        .getMessage(cname, "2", FPData.convertTypeToString(t2), "integer") );
-      return false;
+      valid = false;
     }
-    return true;
+    return valid;
   }
   
   public FPData evaluate(FPContext context, FPParameter[] args)
@@ -71,10 +76,26 @@
     if (d1.isNull() || d2.isNull())
       return rv;
     
-    // The position is the numeric value read as a long and narrowed to int; a null element at that
-    // position also gives the null string.
-    int pos = (int)d2.getValueAsLong();
-    Object v = d1.getValue(pos);
+    // The position is the numeric value read as a long. A value that does not fit in an int is
+    // rejected rather than narrowed to an unrelated position; a null element at that position
+    // also gives the null string.
+    long lpos = d2.getValueAsLong();
+    if (lpos < Integer.MIN_VALUE || lpos > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(
+        describePosition(cname, lpos, "is outside the integer range") );
+    int pos = (int)lpos;
+    Object v;
+    try
+    {
+      v = d1.getValue(pos);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      IllegalArgumentException iae = new IllegalArgumentException(
+        describePosition(cname, pos, "is outside the bounds of argument 1") );
+      iae.initCause(e);
+      throw iae;
+    }
     if (v == null)
       return rv;
     
@@ -95,4 +116,13 @@
     
     return rv;
   }
+
+  /**
+   * Builds the text of a runtime failure of this function, naming the function and the position
+   * that could not be used.
+   */
+  private static String describePosition(String cname, long pos, String problem)
+  {
+    return cname + ": position " + pos + " " + problem;
+  }
 }
